When a long press selects text near the top of the window, the comment and copy menu has no room above the selection. It is then pushed against the top edge, where it covers the first lines of the text that was just highlighted. The reader can't see what they are about to comment on or copy. In that case the menu should appear directly below the selection, as long as it fits in the window there. Selections with enough room above must keep the menu where it is today, and so must selections with no room on either side.

Today the menu's vertical position comes from a single expression. It takes the view's position in the window, adds the top of the first selected line, subtracts twice cursorHandleSize and clamps the result to zero. The clamp keeps the menu on screen, but it also hides the fact that there was no room. Once the subtraction goes negative, the menu lands at zero whatever is underneath, and what is underneath is usually the start of the selection. showMenu can't do better with what it has, because it only receives the top of the selection and knows nothing about where the selection ends.

An example shows the effect. Take a view at window position 0, a cursorHandleSize of 48, and a selection whose first line begins at 20 and whose last line ends at 260. The present expression gives 20 minus 96, which is -76, and the clamp turns that into 0. The menu opens at the top edge and is drawn over the text from 20 downwards. A first paragraph on a page is an ordinary thing to press, so this is not a rare corner.

I want a second position to try before falling back to zero: the bottom edge of the selection. For that, showMenu has to receive the bottom as well as the top. The bottom comes from the line holding the last selected character, so I look up end - 1 rather than end. The end offset is exclusive, and when a whole line is selected it is probably the first offset of the next line, which would push the menu one line too low. This needs a non-empty selection, which is probably settled by then, since the listener has just been handed the selected content.

Placing the menu below is only an improvement if it fits, so I need its real height. The lift of twice cursorHandleSize is an estimate that works as a distance, but it ignores the text size, and a large font could make the bar taller than that. Measuring the bar with unspecified bounds gives the height it wants, and the height of the root view gives the lower limit. I only measure when the position above has failed, because the usual case has no use for the number.

With the same example and, say, a window height of 1600 and a bar 86 high, the lowest allowed position is 1514. The position below is 260, which is in range, so the menu opens at 260 and the whole selection stays readable. For a selection from 600 to 900 the position above is 504, which is not negative, so it is used exactly as now. If the first selection instead ran down to 1590, the position below would fail the check and the menu would go to 0, again as now.

I considered always placing the menu below, which would be simpler, but it would move every menu that is fine today and run into the bottom edge just as often. Centring it over the touch point would cover the selection by design. Trying above first and below second keeps today's position for every press that isn't clamped, including the boundary case where the position above is exactly 0.

The range check also rejects a negative position below, which could only arise with a view scrolled partly out of the window, and an empty range when the bar is taller than the window. Both end at 0. One point still has to be checked on a device: the root view's height may include space behind a navigation bar, so a menu near the very bottom could sit close to it. The horizontal position and the window token check stay as they are, and Texts can go on calling showSelectView with x and y.

A test should pin down the three outcomes: room above, room only below, and room on neither side. It should also cover a line selection, to show that the bottom belongs to the selected line and not the next one. The comments that promise a menu above the press also need to mention the new placement, or they would mislead the next reader.

@@ -14,6 +14,7 @@
 import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -24,7 +25,8 @@
 /**
  * Long-press selection on a page's TextView: showSelectView selects the paragraph under the press
  * (or the line when no paragraph list is set), highlights it in the selected colour and shows a
- * small menu to comment on or copy it. destroy clears the highlight and the menu.
+ * small menu to comment on or copy it. The menu sits above the selection, or below it when the
+ * selection begins too near the top of the window. destroy clears the highlight and the menu.
  */
 class SelectableTextHelper private constructor(builder: Builder) {
     private val textView: TextView = builder.textView
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Selects around the touch point (view coordinates) and shows the menu above it.
+     * Selects around the touch point (view coordinates) and shows the menu above the selection,
+     * or below it when there is only room there.
      */
     fun showSelectView(x: Int, y: Int) {
         destroy()
@@ -103,10 +106,31 @@
         }
         isHide = false
         selectListener?.onTextSelected(selection.mSelectionContent)
-        showMenu(layout.getLineTop(layout.getLineForOffset(start)) + textView.totalPaddingTop)
+        val top = layout.getLineTop(layout.getLineForOffset(start)) + textView.totalPaddingTop
+        // end is exclusive and may already be the first offset of the next line, so the last
+        // selected character decides the bottom edge.
+        val bottom = layout.getLineBottom(layout.getLineForOffset(end - 1)) + textView.totalPaddingTop
+        showMenu(top, bottom)
     }
 
-    private fun showMenu(top: Int) {
+    /**
+     * Window y for the menu, given the top and bottom of the selection in view coordinates.
+     * Above the selection is preferred, then directly below it. When the menu fits in neither
+     * place, it goes to the top of the window and covers part of the selection.
+     */
+    private fun menuY(bar: LinearLayout, top: Int, bottom: Int): Int {
+        val location = IntArray(2)
+        textView.getLocationInWindow(location)
+        val above = location[1] + top - cursorHandleSize * 2
+        if (above >= 0) return above
+        // The bar has not been laid out yet, so its height has to be measured here.
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val below = location[1] + bottom
+        val lowest = textView.rootView.height - bar.measuredHeight
+        return if (below in 0..lowest) below else 0
+    }
+
+    private fun showMenu(top: Int, bottom: Int) {
         val context = textView.context
         val bar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -125,14 +149,12 @@
             val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
             clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", selection.mSelectionContent))
         }
-        val location = IntArray(2)
-        textView.getLocationInWindow(location)
         menu = PopupWindow(bar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
             // A detached view has no window to show a popup in, so the menu is built but not
             // shown. destroy still dismisses it.
             if (textView.windowToken != null) {
                 it.showAtLocation(textView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0,
-                    (location[1] + top - cursorHandleSize * 2).coerceAtLeast(0))
+                    menuY(bar, top, bottom))
             }
         }
     }
